The account-login branch looks up the current game page in two separate ways, one through a temporary list and one inline, each with its own cast and index read. This duplication makes the branch harder to read and easy to change in only one place. Both paths should find the page the same way.

When an account JSON string arrives, the observer has to deliver it to the game page that is currently on screen. For source "1" it assigns `activity.gameViews` to a local `pages` variable, casts `pages.get(viewPager.getCurrentItem())` to `GameView` and calls `sendUserId`. For every other source it repeats the same lookup inline, `((GameView) this.activity.gameViews.get(...getCurrentItem()))`, and calls `onAccountLogin`. The two expressions mean the same thing, but they are written differently. Anyone changing how the current page is found, for example clamping the index, has to notice both and keep them in step.

I will add a small private method that returns the page at the view pager's current item. Both branches will call it. I keep the `(GameView)` cast inside the method so it works the same whether `gameViews` is generic or not. I considered moving the lookup above the `if` so it runs once. I rejected that because it would change when it runs: today the non-"1" path parses the JSON first, so malformed JSON fails before the page is read. Calling the method at the original two points keeps that order. A general helper shared with other branches is not needed, because only this branch indexes `gameViews`.

Behaviour stays the same, including edge cases. An empty `gameViews` or a stale pager index still throws `IndexOutOfBoundsException` at the same step. That exception is still inside the `try` and ends in the same `LogUtils.d("accountGameInfo:" + e)` debug log, so the float ball, preferences, timer and server update are skipped as before. The local `pages` variable goes away. The `ArrayList` import stays, since leaving an unused import is harmless and outside this change's purpose.

Two examples. With source "1", `accountJson` `{"id":5}` and current item 0, the page at index 0 receives `BMSJ{"id":5}`, now and afterwards. With source "2", a valid `smallAccount` object and current item 1, the page at index 1 gets `onAccountLogin` with the parsed `SmallAccount`, now and afterwards. A test should check both deliveries and that an out-of-range index still leaves the float ball untouched.

@@ -75,6 +75,13 @@
      */
     private final MainActivity activity;
 
+    /**
+     * Returns the game page at the view pager's current item.
+     */
+    private GameView currentGameView() {
+        return (GameView) this.activity.gameViews.get(this.activity.getMBinding().viewPager.getCurrentItem());
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Declared ahead of the switch because case 2 assigns it inside its null test.
@@ -252,8 +259,7 @@
                     // "BMSJ" prefix, e.g. "{\"id\":5}" becomes "BMSJ{\"id\":5}". Other sources
                     // parse the "smallAccount" object into a SmallAccount.
                     if (Intrinsics.areEqual("1", selected != null ? selected.getSource() : null)) {
-                        ArrayList<GameView> pages = this.activity.gameViews;
-                        ((GameView) pages.get(this.activity.getMBinding().viewPager.getCurrentItem())).sendUserId("BMSJ" + accountJson);
+                        currentGameView().sendUserId("BMSJ" + accountJson);
                     } else {
                         JsonObject account = AppHelper.parseDocument(accountJson);
                         Intrinsics.checkNotNullExpressionValue(account, "stringToGsonJsonObject(it)");
@@ -267,7 +273,7 @@
                         Intrinsics.checkNotNullExpressionValue(parsed,
                                 "fromJson(gameAccountObj.\u2026nObject.toString(), type)");
                         SmallAccount smallAccount = (SmallAccount) parsed;
-                        ((GameView) this.activity.gameViews.get(this.activity.getMBinding().viewPager.getCurrentItem())).onAccountLogin(smallAccount);
+                        currentGameView().onAccountLogin(smallAccount);
                     }
                     OverlayPopup floatBall = this.activity.floatPopup;
                     if (floatBall != null) {
